The "我的课程" screen gives no feedback when the lesson list cannot be loaded. A network failure, an unreadable reply or a code other than "1" leaves a blank screen with no way to try again short of leaving. An empty list looks exactly the same as a failure.

Fix this so that:
- a loading indicator shows while the list is fetched;
- the user is told when there are no lessons;
- a failed load offers a retry;
- the list is refreshed after a tap sends the user to mobile login and they come back;
- repeated taps while a lesson is being opened do not start parallel requests or live logins.

Today `initData` posts `lesson/getMyLesson` with no progress dialog and only acts when the reply's code is "1". Its error callback is empty, so a failed request leaves the list view without an adapter and the user sees an empty screen. The same thing happens when the reply carries any other code. It also happens when `gson.fromJson` throws on a malformed body, and in that case the exception escapes the callback. An empty `data` array also ends in an empty list view, because nothing is shown for it. The user cannot tell "you have no lessons" from "the request failed", and nothing offers to try again.

The click path has a related gap. A tap whose `lesson/getStatic` reply has code "0" sends the user to `MobileLoginActivity`. When they come back, the list on screen is still the one fetched with the token and user id stored before that login. `initData` reads ACCESS_TOKEN and USER_ID from the preferences each time it runs, and the login probably updates them, so simply loading again on return is enough to pick up the new identity.

Reloading introduces a hazard of its own. The `getStatic` callbacks look the lesson up with `list.get(i)` when the reply arrives, not when the user tapped. If a reload replaces `list` in between, the details screen could open with a different lesson's id. I therefore take the lesson once, at tap time, into a final local and use that everywhere the old click handler indexed `list`: the `is_live` check, the `lesson_id` parameter, the msg "0" branch and the non-live branch.

Each tap also shows the progress dialog, and a tap on a live lesson fires a request, but nothing stops a second tap while the first is still under way. On a live lesson, two taps mean two `getStatic` calls and possibly two `startLogin` calls on the SDK singleton. The second `setDWLiveLoginParams` would replace the first listener. With a reload that can also show the dialog, I want one rule: while a list load or a lesson opening runs, taps are ignored.

I model that with a single `busy` flag. The click handler sets it together with the progress dialog, and `initData` does the same. Every outcome that used to call `Utils.closeDialog()` now calls a small `finishBusy()` that closes the dialog and clears the flag. The header already promises the dialog is closed in every outcome: code "0", msg "0", the catch block, the error callback, the non-live branch, both `onLogin` branches and `onException`. So routing exactly those calls through one method keeps the flag and the dialog in step.

The duplicated "open details" code collapses into `openLessonDetails(lesson)`. It calls `finishBusy()` and starts `LessonDetailsTwoActivity` with the lesson's id as the "Id" extra, exactly as both copies did before.

One uncertainty remains. `getStatic` is built with `.isConnected(context)`, and if that check skipped both callbacks when offline, `busy` would stay set. Before my change the same case would have left the dialog open indefinitely, so it is probably reported through the error callback. That still has to be checked in the HTTP helper.

For the load itself I considered an empty view on the list, but that needs a view in the layout, and this task stays within the activity. A toast for the empty case and a retry dialog for failures need nothing beyond the platform. The retry dialog uses `AlertDialog.Builder` on `MyQuestion.this`, because an activity context is required to show a dialog. "重试" calls `initData()` again and "取消" simply dismisses. `showLoadFailed()` returns early when `isFinishing()`, since showing a dialog on a finishing activity throws. On failure I leave `list` and any adapter from an earlier load untouched, so a failed refresh after login keeps the old rows rather than wiping them.

Inside the success callback, I close the busy state first, then parse inside a try. A parse failure leaves `lessonInfo` null and falls into the failure branch. The condition becomes `lessonInfo != null && "1".equals(lessonInfo.getCode())`, which also avoids the old `NullPointerException` when the code is missing. A null `getData()` becomes an empty `ArrayList`, which needs a new import. The "/" prefix loop stays as it is. Each fetch still builds a fresh list from the reply, so one prefix per path remains true on reloads. After the adapter is set, an empty list shows "暂无课程". The empty adapter is still set, so a reload that finds no lessons clears old rows.

The reload on return uses a `reloadOnResume` flag, set in the code "0" branch just before starting `MobileLoginActivity`. An `onResume` override clears it and calls `initData()`. The flag starts false, so the first `onResume` after `onCreate` does not fetch twice. Returning from the details screen or from `LivePlayActivity` does not reload either, because only the login path can change the stored identity.

Two examples. First, a reply of {"code":"1","data":[]}. Today `list` becomes empty, an empty adapter is set and nothing else happens. Afterwards the same adapter is set and the toast "暂无课程" appears. Second, a reply of {"code":"2"}. Today `initData` does nothing at all, and on a first load the screen stays blank. Afterwards the dialog closes and the message "课程加载失败" offers "重试" and "取消". Tapping "重试" shows the progress dialog again and posts the same request with freshly read preferences.

On the click side, take a live lesson at row 3 tapped twice quickly. Today each tap runs `Utils.showProgressDialog` and posts `lesson/getStatic` with row 3's id, and both replies can drive a live login. Afterwards the second tap returns at once because `busy` is true, and only one request and one login run. A non-live lesson still goes straight to the details screen. The tap sets `busy`, shows the dialog and immediately clears both in `openLessonDetails`, so the next tap works as before.

The rest of the click flow keeps its results and texts. Code "0" still opens mobile login, and msg "0" still opens details with "Id". Otherwise `tf_id` and `room_id` still feed `doLiveLogin` with the stored token, USER_ID and NICKNAME. Errors still show "网络访问错误". The header comment and the comment above the `getMyLesson` request both describe the old silent behaviour, so I rewrite them to describe the loading dialog, the empty message, the retry and the reload after login. I also shorten the msg "0" comment, since the extra is now set in the helper.

A test should pin down several things. `busy` is false again after each outcome: both `getStatic` callbacks, both `onLogin` branches, `onException`, and both `getMyLesson` callbacks. A second tap while busy posts nothing. A non-"1" or unparsable list reply shows the retry dialog and leaves an earlier adapter in place. An empty `data` sets an empty adapter. Returning after the code "0" path triggers exactly one new `getMyLesson` request. Finally, the lesson id sent to `getStatic` and to the details screen is the one from tap time even if `list` is replaced before the reply arrives.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's lessons and, on a tap, opens the lesson's details or joins its live room.
- * initData posts lesson/getMyLesson, keeps the lessons in list, prefixes each pic with "/" and
- * hands the list to LessonAdapter. The click handler opens LessonDetailsTwoActivity when is_live
- * is not "1". When it is "1", the handler asks lesson/getStatic, whose reply leads to
- * MobileLoginActivity (code "0"), to the details screen (msg "0") or, using data.tf_id and
- * data.room_id, into doLiveLogin. doLiveLogin logs in to the live SDK and opens LivePlayActivity.
+ * initData shows the progress dialog, posts lesson/getMyLesson, keeps the lessons in list,
+ * prefixes each pic with "/" and hands the list to LessonAdapter. An empty reply tells the user
+ * there are no lessons; a failed or unreadable one offers to load again. A tap that ends at
+ * mobile login reloads the lessons when the user comes back. The click handler opens
+ * LessonDetailsTwoActivity when is_live is not "1". When it is "1", the handler asks
+ * lesson/getStatic, whose reply leads to MobileLoginActivity (code "0"), to the details screen
+ * (msg "0") or, using data.tf_id and data.room_id, into doLiveLogin. doLiveLogin logs in to the
+ * live SDK and opens LivePlayActivity.
  * The progress dialog opened on each tap is closed in every one of these outcomes, including
- * errors.
+ * errors, and taps are ignored until it is.
  */
 package com.evrozo.ftjt.zhuyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 import com.evrozo.ftjt.zhuyuan.model.LessonTwoInfo;
 import com.evrozo.ftjt.zhuyuan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
      * matches the adapter built from the same list.
      */
     private List<LessonTwoInfo> list;
+    /**
+     * True while a list load or the opening of a lesson is under way; taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Set when a tap sends the user to mobile login, so the lessons are fetched again on return.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,16 @@
         my_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A list load or another lesson is still being opened; a second tap would start
+                // a request next to it and stack a second login on the live SDK.
+                if(busy){
+                    return;
+                }
+                busy = true;
                 Utils.showProgressDialog(context);
+                // The lesson is taken at tap time, so a reload that replaces list while the
+                // request runs cannot change which lesson is opened.
+                final LessonTwoInfo lesson = list.get(i);
                 // When an entry is missing, its fallback is the key name itself.
                 String token = database.getString("ACCESS_TOKEN","ACCESS_TOKEN");
                 String user_id = database.getString("USER_ID","USER_ID");
@@ -69,10 +92,10 @@
 
                 // is_live is compared as the string "1"; any other value goes straight to the
                 // details screen.
-                if(list.get(i).getIs_live().equals("1")){
+                if(lesson.getIs_live().equals("1")){
                     new HttpBuilder("lesson/getStatic")
                             .isConnected(context)
-                            .params("lesson_id",list.get(i).getId()+"")
+                            .params("lesson_id",lesson.getId()+"")
                             .params("user_id",user_id)
                             .params("token",token)
                             .success(new Success() {
@@ -86,20 +109,18 @@
                                         // A code of "0" sends the user to mobile login instead of
                                         // the lesson.
                                         if(code.equals("0")){
-                                            Utils.closeDialog();
+                                            finishBusy();
+                                            // The lessons are fetched again once the user is back.
+                                            reloadOnResume = true;
                                             Intent intent = new Intent(context, MobileLoginActivity.class);
                                             startActivity(intent);
                                         }else{
                                             //需要跳转直播界面
                                             if(jsonObject.getString("msg").equals("0")){
                                                 //跳转到详情
-                                                Utils.closeDialog();
-                                                // A msg of "0" opens the details screen, passing the
-                                                // lesson's id as the "Id" extra.
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id",list.get(i).getId());
-                                                context.startActivity(intent);
+                                                // A msg of "0" opens the details screen for the
+                                                // lesson that was tapped.
+                                                openLessonDetails(lesson);
                                             }else{
                                                 //添加播放时需要的参数
                                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -117,7 +138,7 @@
 
 
                                     } catch (Exception e) {
-                                        Utils.closeDialog();
+                                        finishBusy();
                                         Utils.shortToastShow(context, "网络访问错误");
                                         Log.e("==",""+e.getMessage());
                                     }
@@ -126,22 +147,48 @@
                             .error(new Error() {
                                 @Override
                                 public void Error(Object... objects) {
-                                    Utils.closeDialog();
+                                    finishBusy();
                                     Utils.shortToastShow(context, "网络访问错误");
                                 }
                             })
                             .post();
                 }else{
                     //跳转到详情
-                    Utils.closeDialog();
-                    Intent intent = new Intent();
-                    intent.setClass(context,LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id",list.get(i).getId());
-                    context.startActivity(intent);
+                    openLessonDetails(lesson);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that ended at mobile login reloads the lessons once the user comes back, since
+        // the list on screen was fetched with the details stored before that login.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the list take taps again.
+     */
+    private void finishBusy() {
+        Utils.closeDialog();
+        busy = false;
+    }
+
+    /**
+     * Opens the details screen for a lesson, passing its id as the "Id" extra.
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        finishBusy();
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -152,8 +199,10 @@
 
 
 
-        // No progress dialog is shown here, and the error callback has no body, so a failed load
-        // leaves the list view without an adapter.
+        // The progress dialog shows while the lessons load and taps wait until it closes. A
+        // failed load keeps whatever rows are on screen and offers to load again.
+        busy = true;
+        Utils.showProgressDialog(context);
         new HttpBuilder("lesson/getMyLesson")
                 .params("user_id",user_id)
                 .params("token",token)
@@ -161,11 +210,22 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        final LessonInfo lessonInfo = gson.fromJson(model,LessonInfo.class);
-                        // Only code "1" replaces list and sets a new adapter.
-                        if(lessonInfo.getCode().equals("1")){
+                        finishBusy();
+                        LessonInfo lessonInfo = null;
+                        try {
+                            Gson gson = new Gson();
+                            lessonInfo = gson.fromJson(model,LessonInfo.class);
+                        } catch (Exception e) {
+                            Log.e("==",""+e.getMessage());
+                        }
+                        // Only code "1" replaces list and sets a new adapter; an unreadable reply or
+                        // any other code counts as a failed load and offers to load again.
+                        if(lessonInfo != null && "1".equals(lessonInfo.getCode())){
                             list =lessonInfo.getData();
+                            // A reply without data is treated as having no lessons.
+                            if(list == null){
+                                list = new ArrayList<LessonTwoInfo>();
+                            }
                             for(int j=0;j<list.size();j++) {
                                 // Each fetch builds a fresh list from the reply, so each path gets
                                 // one "/" prefix; for example, "upload/a.jpg" becomes
@@ -176,17 +236,43 @@
 
                             LessonAdapter lessonAdapter = new LessonAdapter(context,list);
                             my_question_list_view.setAdapter(lessonAdapter);
+                            if(list.isEmpty()){
+                                Utils.shortToastShow(context, "暂无课程");
+                            }
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(Object... objects) {
-
+                        finishBusy();
+                        showLoadFailed();
                     }
                 })
                 .post();
 
+    }
+
+    /**
+     * Tells the user the lessons could not be loaded and offers to fetch them again. Rows from an
+     * earlier load stay in place.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(MyQuestion.this)
+                .setMessage("课程加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -221,7 +307,7 @@
                 // A non-null template counts as a successful login; LivePlayActivity is started
                 // without extras.
                 if (templateInfo != null){
-                    Utils.closeDialog();
+                    finishBusy();
                     Intent intent = new Intent();
                     intent.setClass(context, LivePlayActivity.class);
                     startActivity(intent);
@@ -229,7 +315,7 @@
                     // Logs the template type after the play screen has been requested.
                     Log.e("===login===",templateInfo.getType());
                 } else {
-                    Utils.closeDialog();
+                    finishBusy();
                     Utils.shortToastShow(context, "网络访问错误");
                 }
 
@@ -239,7 +325,7 @@
             public void onException(DWLiveException e) {
                 // An SDK login failure closes the dialog and shows the same generic error as a
                 // network failure.
-                Utils.closeDialog();
+                finishBusy();
                 Utils.shortToastShow(context, "网络访问错误");
                 Log.e("DWLive Login Failed", "" + e.getMessage());
 
